The home screen treats a module whose days are all completed exactly like one still in progress. The module card keeps asking the user to continue it and keeps its started badge next to a full progress bar. If there is no next training either, the training card has an empty title above a visible continue button. A finished module should look finished: no continue prompt or started badge on the card, and, when no training is left, the module's title in the training card with no continue button. Modules with unfinished days, or with no days, must look as they do today.

The binder already has everything it needs to know that a module is finished, but it only uses that knowledge for the progress bar. It sets `progress.max` to the number of days and `progress.progress` to the number of days whose training is completed. A few lines earlier it sets `status.visibility` and `startedBadge.visibility` to `View.VISIBLE` without any condition. The card can therefore show a full bar together with the text from `home_screen_module_card_continue_your_module_text`, and these two contradict each other.

The training summary has a related gap. When `event.hasStartedTraining` is true, the title comes from `event.nextTraining?.training?.contentTitle`, which is null if there is no next training. The continue button depends on `hasStartedTraining` alone, so it stays visible under an empty title. A finished module is probably the most natural way to reach that combination, although whether the state producer sends a null `nextTraining` at that point still has to be checked. The binder should cope with it in any case, because the types allow it and the existing comment already says that the title can be null.

I compute the completed and total day counts once, before touching the views, and derive the finished state from them. The same counts then feed the progress bar, so a full bar and a finished card can never disagree. I considered using a missing `nextTraining` as the sign of a finished module, but it could also be missing because of incomplete data, and a module with 2 of 5 days done would then lose its continue prompt. For the training summary I require both conditions: the module is finished and there is no next title. If a finished module still arrives with a next training, its title and the button remain, because there is something to continue. The module card depends only on the finished state, since its prompt is about the module itself.

Take a started module with 5 days, all completed, and a null `nextTraining`. Today the progress is 5 of max 5, the training title is null, and the continue button, the status text and the started badge are all `VISIBLE`. Afterwards the progress is still 5 of 5, the training title is the module's title, and those three views are `GONE`. Now take 5 days with 2 completed and a next training present. The progress is 2 of 5, the title is the next training's title, and all three views are `VISIBLE`, both before and after.

Two edge cases need a deliberate answer. A module with no days has 0 completed out of 0, and a plain equality check would call it finished, so I also require at least one day. A day with a null training already counts as not done, and I keep that rule, which means a module containing such a day never becomes finished and its bar never fills. If `hasStartedTraining` is false, the fixed not-started text and the hidden button stay as they are, whatever the day counts say.

Both visibilities have to be assigned on every event, in both directions, because the same views are bound again when another module arrives. I use `GONE` rather than `INVISIBLE`, as the continue button already does. For the empty title I reuse the module's title, which avoids a new string resource and its translations. `HomeReferences.kt` builds this class with only the `receiver`, next to `HomeEventHandler`, and that constructor call needs no change. It is worth checking that the other handler does not also set the continue button's visibility.

Tests should pin down the finished module with and without a next training, the module with 2 of 5 days completed, the module with no days, and a module whose only unfinished day has a null training. One more test should bind a finished module and then an unfinished one, and assert that the status text, the started badge and the continue button become visible again.

@@ -3,6 +3,10 @@
  * to HomeState2.CurrentModule events delivered through the DailyChallengesUiEvent callback type.
  * It writes straight into the HomeFragment's view binding, so it must run while that binding
  * exists.
+ *
+ * A module whose days all hold a completed training is shown as finished: its card drops the
+ * continue prompt and the started badge, and the summary drops the continue button once no next
+ * training is left.
  */
 package app.home.callbacks
 
@@ -23,20 +27,31 @@
         // event kinds.
         if (event !is HomeState2.CurrentModule) return
 
+        // Days with a null training count as not done, so a module holding one is never finished.
+        // Neither is a module without any days.
+        val totalDays = event.module.days.size
+        val completedDays = event.module.days.count { it.training?.isCompleted == true }
+        val moduleFinished = totalDays > 0 && completedDays == totalDays
+
+        // A finished module may still come with a next training, which can then be continued.
+        val nextTitle = event.nextTraining?.training?.contentTitle
+        val nothingToContinue = moduleFinished && nextTitle == null
+
         // binding is asserted non-null, so an event arriving after the fragment's view binding is
         // cleared throws.
         with(receiver.binding!!) {
 
-            // Once training has started, the title can still be null when nextTraining or its
-            // training is missing; otherwise a fixed string is shown.
+            // Once training has started, a finished module with no next training shows its own
+            // title. In an unfinished module the title can still be null when nextTraining or its
+            // training is missing. Before the start a fixed string is shown.
             trainingTitle.text = if (event.hasStartedTraining) {
-                event.nextTraining?.training?.contentTitle
+                if (nothingToContinue) event.module.title else nextTitle
             } else {
                 receiver.getString(R.string.home_screen_training_card_not_started_text)
             }
 
             continueButton.visibility =
-                if (event.hasStartedTraining) View.VISIBLE else View.GONE
+                if (event.hasStartedTraining && !nothingToContinue) View.VISIBLE else View.GONE
 
             // --- modül kartı -------------------------------------------------
             val module = event.module
@@ -48,14 +63,14 @@
                 foundationalBadge.visibility = if (module.foundational) View.VISIBLE else View.GONE
                 foundationalBadge.bindText(R.string.common_foundational, module.id)
                 status.setText(R.string.home_screen_module_card_continue_your_module_text)
-                status.visibility = View.VISIBLE
-                startedBadge.visibility = View.VISIBLE
+                // Set on every bind, since the same views are reused for the next module.
+                status.visibility = if (moduleFinished) View.GONE else View.VISIBLE
+                startedBadge.visibility = if (moduleFinished) View.GONE else View.VISIBLE
                 card.setBackgroundColor(ContextCompat.getColor(receiver.binding!!.root.context, R.color.wisdow_log_color))
                 icon.loadIcon(module.iconName, ".svg", R.drawable.lotus)
-                progress.max = module.days.size
-                // Days with a null training count as not done; for example, 5 days with 2
-                // completed trainings gives progress 2 of max 5.
-                progress.progress = module.days.count { it.training?.isCompleted == true }
+                // For example, 5 days with 2 completed trainings gives progress 2 of max 5.
+                progress.max = totalDays
+                progress.progress = completedDays
             }
         }
     }
